The coupon sheet shows parts that have nothing behind them. A coupon without terms still gets the view-terms row, and tapping it flips the arrow and label, reports a terms load and opens an empty list. The auto-generated terms list is also shown when it has no entries, blank terms take up rows of their own, and the copy controls appear even if the coupon code is blank.

Each of these parts should appear only when the coupon has content for it, and blank terms should be left out. Coupons with complete data must look and behave as they do today.

The sheet has three parts that depend on optional coupon data, and none of them checks whether that data is there. `setUpAutoGenTnCRv` calls `setVisibility(true)` on `autoGenTnCsRv` before it looks at any list. `setViewTncHideTnc` always attaches a click listener to `llViewShowHide`. `setupCopyCouponCode` goes straight to styling its label, whatever string it receives.

The cause sits in how missing data is represented. `setTnCsData` accepts a nullable list, and its comment says that a null list hands the adapter an empty list. That avoids a crash, but it also hides the absence from the code that decides what is on screen. By the time the adapter receives zero items, the `RecyclerView` or its toggle row is already in place.

The main terms row shows the problem most clearly. Suppose `termsAndConditions` is null. Today `coupontnCsRv` starts hidden and its adapter gets no items, but the row still reacts to a tap. Because the list is not visible, the listener takes the expand branch: it applies `EXPANDED_MARGIN_BOTTOM`, rotates the arrow to `ARROW_UP_ROTATION`, sets the title to `hide_tnc`, calls `logTncLoad` and makes an empty list visible. The user sees a control that changes and reveals nothing, and analytics records a terms load that had no terms.

With the new code the same null becomes an empty list in `getDisplayableTerms`. `setViewTncHideTnc` then hides both `coupontnCsRv` and `llViewShowHide`, clears the row's click listener and returns. No tap can reach the expand path, so no `logTncLoad` call is made for that coupon. This is an analytics difference, and I consider it a correction, because the event should describe terms that someone could read.

Blank entries need the same care as a missing list. Take a list holding "Valid once", a single space and an empty string. The present `forEach` wraps all three in `TnCsData`, so the adapter gets three items and two of them carry no words. After filtering with `isNotBlank`, the adapter gets one item. A list made only of blank strings ends up empty and hides its section, which a plain null or `isEmpty` check would miss.

I want one definition of content for both lists, so the filter lives in a small private function that turns a nullable list into a non-null one. The two setup methods call it before they decide on visibility, and they pass the same filtered list on to the adapter. The decision and the displayed rows therefore cannot disagree. It also lets `setTnCsData`, `setAutoGenTnCsData` and `setupTnCRv` take a non-null `List<String>`, so the safe call in `setTnCsData` is no longer needed and its comment about null has to change.

Filtering inside `setTnCsData` would be a smaller change, but it comes too late. That method knows only the adapter, not the views around it, so each caller would still need a second check to hide its section. Hiding the row by reading the adapter's item count afterwards would depend on how the adapter stores its data, and it would still set up a list that nobody can open.

For the auto-generated list, the visibility call now takes `terms.isNotEmpty()` in place of the constant `true`, and an empty list returns before the recycler setup. When there are terms, the order stays as it is now: the view is shown, the layout manager and adapter are attached, the spacing is added and the data comes last.

The toggle itself keeps its behaviour for coupons with terms. I move the two branches of the listener into `expandTnc` and `collapseTnc`, because the setup method now has a decision of its own to make, and mixing that with two sets of view changes makes it hard to follow. The calls stay in the same order inside each branch, and the list's own visibility remains the only expanded state. The 400 ms window also stays in the listener, with `lastClickTime` still stamped after a handled tap.

The copy controls follow the same rule. `couponCode` is a non-null `String`, so the case to handle is a blank one, where offering to copy makes no sense. `setupCopyCouponCode` now sets the visibility of both `copyCouponCodeTv` and `copyCouponIconIv` from `isNotBlank`, and it returns before any styling or listener setup when the code is blank. For a code such as "SAVE10" both views are shown and setup continues as before. I do not trim the code, since a real value should reach the clipboard exactly as supplied.

Hiding `llViewShowHide` can affect the layout around it, because its bottom margin is what `setMarginForViewTnc` adjusts. The boolean `setVisibility` extension probably uses `GONE`, so the space should collapse with the row, but the spacing below the remaining content still has to be checked on a device. If it looks too tight, the layout is the place to correct it, not this logic.

Setting visibility in both directions also matters if the same view is ever configured again. A method that only hid the row for an empty coupon would leave it hidden when a coupon with terms followed. Clearing the row's listener belongs to the same concern, since otherwise a listener from an earlier configuration would stay attached to the hidden row.

Callers have nothing to change. The helper that builds the sheet calls `createBottomSheet`, then `setCouponBottomSheet`, then `setBottomSheet`, and none of those signatures move. The methods whose parameters become non-null are all private. I also extend the class comment so that someone who finds a section missing knows that this follows from the data.

A test should pin down the boundary between empty and non-empty for each section. Null, an empty list and a list of blank strings should all hide the terms row, and `performClick` on it should send nothing to `widgetCallback`. One real term among blank ones should show the row and give the adapter exactly one item. With real terms, a first tap should show the list and send the terms event once, and a second tap outside the 400 ms window should hide the list again without sending it. For the coupon code, a blank string should hide both copy views and a normal one should show them.

@@ -34,6 +34,10 @@
  * handlers dismiss through bottomSheet, and setup reads couponBottomSheetData, the adapters and
  * analyticsLogger. All of these are lateinit, so a skipped step throws
  * UninitializedPropertyAccessException.
+ *
+ * Sections follow the coupon data. The auto generated terms, the show or hide terms row and the
+ * copy controls are hidden when the coupon has no content for them, and blank terms are never
+ * listed.
  */
 class CouponBottomSheet @JvmOverloads constructor(
   context: Context,
@@ -167,9 +171,9 @@
     widgetCallback.logAnalytics(AnalyticsEvent.OFFER_TNC_BOTTOM_SHEET_LOAD.value, emptyMap())
   }
 
-  private fun setAutoGenTnCsData() {
+  private fun setAutoGenTnCsData(tncData: List<String>) {
     setTnCsData(
-      couponBottomSheetData.couponCodeAutoGenTnCs,
+      tncData,
       autoGenTnCsAdapter,
       false,
       getColorString(ContextCompat.getColor(context, R.color.metallic_silver))
@@ -244,31 +248,42 @@
   }
 
   /**
-   * Wraps every string in a TnCsData with the same flag and color. A null list hands the adapter
-   * an empty list.
+   * Returns the terms that have text to show, in their original order. A null list and a list of
+   * blank strings both give an empty list, which the callers take as the signal to hide their
+   * section.
+   */
+  private fun getDisplayableTerms(terms: List<String>?): List<String> {
+    return terms.orEmpty().filter { it.isNotBlank() }
+  }
+
+  /**
+   * Wraps every string in a TnCsData with the same flag and color. Expects a list that has already
+   * been through getDisplayableTerms, so it does no filtering of its own.
    */
   private fun setTnCsData(
-    tncData: List<String>?,
+    tncData: List<String>,
     adapter: CouponCodeRVAdapter,
     isVisible: Boolean,
     color: String?
   ) {
     val tnCsData = ArrayList<Any>()
-    tncData?.forEach {
+    tncData.forEach {
       tnCsData.add(TnCsData(it,isVisible,color))
     }
     adapter.setData(tnCsData)
   }
 
   /**
-   * Shows the list, attaches the adapter and layout manager, adds spacing, and only then supplies
-   * data.
+   * Hides the list when there are no auto generated terms. Otherwise shows it, attaches the adapter
+   * and layout manager, adds spacing, and only then supplies data.
    */
   private fun setUpAutoGenTnCRv() {
-    binding.autoGenTnCsRv.setVisibility(true)
+    val terms = getDisplayableTerms(couponBottomSheetData.couponCodeAutoGenTnCs)
+    binding.autoGenTnCsRv.setVisibility(terms.isNotEmpty())
+    if (terms.isEmpty()) return
     setUpAutoGenTncRecyclerView()
     addRecyclerViewSpacing(AUTO_GEN_ITEM_SPACING, binding.autoGenTnCsRv)
-    setAutoGenTnCsData()
+    setAutoGenTnCsData(terms)
   }
 
   private fun setUpAutoGenTncRecyclerView() {
@@ -281,13 +296,21 @@
   }
 
   /**
-   * The main terms list starts hidden. The toggle uses the list's own visibility as its state, so
-   * there is no separate expanded flag.
+   * The main terms list always starts hidden. The row that toggles it is shown only when the coupon
+   * has terms, so it can never open an empty list. The toggle uses the list's own visibility as its
+   * state, so there is no separate expanded flag.
    */
   private fun setViewTncHideTnc(widgetCallback: WidgetCallback) {
     val myView = binding.llViewShowHide
+    val terms = getDisplayableTerms(couponBottomSheetData.termsAndConditions)
     binding.coupontnCsRv.setVisibility(false)
-    setupTnCRv(couponBottomSheetData.termsAndConditions)
+    myView.setVisibility(terms.isNotEmpty())
+    if (terms.isEmpty()) {
+      // Drop any listener from an earlier setup, so the hidden row cannot log a terms load.
+      myView.setOnClickListener(null)
+      return
+    }
+    setupTnCRv(terms)
     myView.setOnClickListener(object : View.OnClickListener {
       private var lastClickTime: Long = 0
       private val THROTTLE_TIME = 400L
@@ -295,22 +318,37 @@
         if (SystemClock.elapsedRealtime() - lastClickTime < THROTTLE_TIME) return
         // Toggle the terms list between expanded and collapsed
         if (binding.coupontnCsRv.isVisible) {
-          setMarginForViewTnc(COLLAPSED_MARGIN_BOTTOM)
-          animateArrowIcon(ARROW_DOWN_ROTATION)
-          setTnCTitleTV(R.string.view_tnc)
-          binding.coupontnCsRv.setVisibility(false)
+          collapseTnc()
         } else {
-          setMarginForViewTnc(EXPANDED_MARGIN_BOTTOM)
-          animateArrowIcon(ARROW_UP_ROTATION)
-          setTnCTitleTV(R.string.hide_tnc)
-          // Logged on every expand, because nothing records an earlier load.
-          logTncLoad(widgetCallback)
-          binding.coupontnCsRv.setVisibility(true)
+          expandTnc(widgetCallback)
         }
         lastClickTime = SystemClock.elapsedRealtime()
       }
     })
   }
+
+  /**
+   * Opens the main terms list and switches the row to its hide state.
+   */
+  private fun expandTnc(widgetCallback: WidgetCallback) {
+    setMarginForViewTnc(EXPANDED_MARGIN_BOTTOM)
+    animateArrowIcon(ARROW_UP_ROTATION)
+    setTnCTitleTV(R.string.hide_tnc)
+    // Logged on every expand, because nothing records an earlier load.
+    logTncLoad(widgetCallback)
+    binding.coupontnCsRv.setVisibility(true)
+  }
+
+  /**
+   * Closes the main terms list and switches the row back to its view state. Logs nothing.
+   */
+  private fun collapseTnc() {
+    setMarginForViewTnc(COLLAPSED_MARGIN_BOTTOM)
+    animateArrowIcon(ARROW_DOWN_ROTATION)
+    setTnCTitleTV(R.string.view_tnc)
+    binding.coupontnCsRv.setVisibility(false)
+  }
+
   /**
    * Animates to an absolute angle, so repeating the same call leaves the icon where it is.
    */
@@ -324,9 +362,14 @@
   }
 
   /**
-   * The text label and the icon share the copy path, but each has its own throttle window.
+   * The text label and the icon share the copy path, but each has its own throttle window. Both are
+   * hidden when the coupon code is blank, because there is nothing to copy.
    */
   private fun setupCopyCouponCode(couponCode: String) {
+    val hasCouponCode = couponCode.isNotBlank()
+    binding.copyCouponCodeTv.setVisibility(hasCouponCode)
+    binding.copyCouponIconIv.setVisibility(hasCouponCode)
+    if (!hasCouponCode) return
     binding.copyCouponCodeTv.setTextColor(
       ContextCompat.getColor(context, R.color.dark_sky_blue)
     )
@@ -364,7 +407,7 @@
     }
   }
 
-  private fun setupTnCRv(tncData: List<String>?) {
+  private fun setupTnCRv(tncData: List<String>) {
     setupRecyclerView()
     setTnCsData(tncData, tnCsAdapter, true, null)
   }
